Pointing the app at another server is all or nothing today. The one server-switching call moves every URL to the new host and always makes the backup post URL an exact copy of the main post URL. A deployment that keeps its backup post endpoint on a different host or port therefore loses its fallback the moment the server is configured at runtime. We want to be able to give the backup its own host and port, together with the main server or on its own. We also want to be able to ask whether the backup is distinct. Existing one-argument calls must behave exactly as now.

Right now `setServer(String hostPort)` rebuilds `baseUrl`, `postUrl`, `webServerUrl` and `webServerPostUrl` from the one host:port string, in that order, and then sets `backupPostUrl = postUrl`. Its own comment says so. For hostPort "h:9000" both post URLs end in "h:9000/WebServer/post", and the backup becomes identical to the main post URL. The static initialisers put the backup on a different port from `postUrl` (8088 against 8087). So the out-of-the-box configuration has a genuinely separate backup endpoint, but any runtime configuration has none.

The application class calls `CommonUtils.setServer(server)` with a single value. There is no way through this class to keep a distinct backup once that happens. A caller could assign `backupPostUrl` directly, since it is a public mutable field. But that means building the URL by hand, and it repeats the "http://" + host:port + "/WebServer/post" shape that this class already owns. It also silently breaks as soon as someone calls `setServer` again afterwards. The file's header comment already warns that these URL fields form a chain and that writing one field directly is a trap. The backup URL should get the same treatment: it is set through a method that knows how to build it.

I want three things. First, a two-argument `setServer(hostPort, backupHostPort)` that moves the main server and, when given a non-empty backup value, points the backup at that host:port instead of copying `postUrl`. Second, a `setBackupServer(backupHostPort)` that changes only the backup and leaves `baseUrl`, `postUrl`, `webServerUrl` and `webServerPostUrl` alone. Third, a `hasSeparateBackupServer()` query. Callers can use it to decide whether retrying on `backupPostUrl` is worth anything, or whether it would hit the same endpoint again.

The one-argument `setServer` keeps its exact meaning by delegating with a null backup. The two-argument form treats null or empty as "follow the main post URL". That way `setServer("h:9000")` still produces `backupPostUrl` equal to "http://h:9000/WebServer/post", byte for byte what it gives today. I use `TextUtils.isEmpty` for that test because the file already relies on it in `isValidPhone`, and it covers both null and "" in one call.

The backup URL is built by a small private helper, `buildPostUrl(hostPort)`, returning "http://" + hostPort + "/WebServer/post". I considered reusing it for `postUrl` inside `setServer` too. But the existing ordering comment explains that `postUrl` is derived from the freshly assigned `baseUrl`, and I would rather not disturb that chain. The results would be equal anyway: "http://" + hp + "/" + "WebServer/post" is the same string. So the helper serves only the backup, where there is no `baseUrl` to derive from.

Here is an example. With the two-argument call `setServer("h:9000", "b:9100")`, `baseUrl` becomes "http://h:9000/", `postUrl` "http://h:9000/WebServer/post", `webServerUrl` "http://h:9000/WebServer/" and `webServerPostUrl` "http://h:9000/WebServer/post". `backupPostUrl` becomes "http://b:9100/WebServer/post", and `hasSeparateBackupServer()` returns true. Under the present code there is no such call. The nearest thing, `setServer("h:9000")`, leaves the backup equal to the main post URL, and the query would return false.

A second example is `setBackupServer("b:9100")` right after class load, with no `setServer` call. `backupPostUrl` changes from the fixed port-8088 address to "http://b:9100/WebServer/post", while `postUrl` and the web server URLs keep their static initial values. `setBackupServer(null)` or `setBackupServer("")` instead makes the backup equal to the current `postUrl`. That is deliberate, and the method comment says so. Note that this differs from the class-load state, where the two already differ. Passing empty means "no separate backup", not "restore the shipped default".

The edge cases are few. A backup host:port equal to the main one is accepted and simply yields identical URLs, so `hasSeparateBackupServer()` reports false, which is the truthful answer. I do not validate the host:port format; the existing `setServer` does not either, and adding a check would be a second, unrelated behaviour. Ordering between the calls matters and needs a clear comment. A later one-argument `setServer` collapses a previously configured separate backup back onto `postUrl`, which is exactly today's behaviour. A caller who wants to keep the backup must use the two-argument form.

`hasSeparateBackupServer()` compares `backupPostUrl` with `postUrl` using `equals`. Both fields are initialised non-null, and every assignment in the class writes a concatenated, non-null string. A caller could still write null into the public fields directly, but that is outside what this class promises, and I am not adding null guards for it.

Several comments must change so they stay true. The file header says `setServer` rewrites all of the URLs together. That stays true, but it should also mention that the backup can now follow the main post URL or point elsewhere. The existing ordering comment inside `setServer` claims that "the backup URL becomes identical to postUrl". That now holds only when no backup is given, so I reword it. The one-argument method's javadoc gains a line saying the backup copies the main post URL. I also add a short comment on the `backupPostUrl` field pointing at the setters, so nobody assigns it by hand.

Callers are unaffected. The application class calls the one-argument `setServer` and gets the same URLs as before. The activities that read `postUrl`, `webServerUrl` and `webServerPostUrl` are untouched. No field is renamed, and no default value changes. Nothing about the request format or the stored preference keys moves either.

A test should pin down four things. After `setServer("h:9000")`, `backupPostUrl` equals `postUrl` and `hasSeparateBackupServer()` is false. After `setServer("h:9000", "b:9100")`, the backup is "http://b:9100/WebServer/post" and the four main URLs are exactly as in the one-argument case. `setBackupServer("b:9100")` leaves `postUrl` and `webServerPostUrl` unchanged. And `setServer("h:9000", "")` behaves exactly like `setServer("h:9000")`. Because `TextUtils` comes from the Android framework, such a test probably needs the same environment the existing tests use for preference access.

@@ -3,7 +3,9 @@
  * methods that build a UserBean from a login response, check a phone number against a fixed
  * pattern, and color a whole string red. The URL fields form a chain. webServerUrl and
  * webServerPostUrl are concatenated from baseUrl once, when the class loads, so assigning baseUrl
- * alone later leaves them unchanged. setServer rewrites all of them together.
+ * alone later leaves them unchanged. setServer rewrites all of them together; the backup post URL
+ * then either copies the main post URL or, when a backup host is given, points at that host.
+ * setBackupServer moves only the backup post URL.
  */
 package com.ralrimex.headlines.util;
 
@@ -31,6 +33,8 @@
     public static String postUrl = "http://203.0.113.10:8087/WebServer/post";
     public static String webServerUrl = baseUrl + "WebServer/";
     public static String webServerPostUrl = webServerUrl + "post";
+    // Set through setServer or setBackupServer rather than by hand, so it stays in the same form
+    // as postUrl.
     public static String backupPostUrl = "http://203.0.113.10:8088/WebServer/post";
     public static String hostSessionIdKey = "hostSessionID";
     public static String firstInstallationKey = "first_installation";
@@ -44,16 +48,52 @@
 
     /**
      * Points every server URL above at hostPort ("host:port") instead of the fixed address.
+     * The backup post URL becomes identical to postUrl.
      */
     public static void setServer(String hostPort) {
+        setServer(hostPort, null);
+    }
+
+    /**
+     * Points every server URL above at hostPort ("host:port") instead of the fixed address, and
+     * the backup post URL at backupHostPort. A null or empty backupHostPort makes the backup URL
+     * identical to postUrl, exactly as setServer(hostPort) does.
+     */
+    public static void setServer(String hostPort, String backupHostPort) {
         // Order matters: postUrl and webServerUrl are built from the new baseUrl, and
         // webServerPostUrl from the new webServerUrl. For hostPort "h:9000" both post URLs end in
-        // "h:9000/WebServer/post", and the backup URL becomes identical to postUrl.
+        // "h:9000/WebServer/post". Without a backup host the backup URL becomes identical to
+        // postUrl; with backupHostPort "b:9100" it ends in "b:9100/WebServer/post".
         baseUrl = "http://" + hostPort + "/";
         postUrl = baseUrl + "WebServer/post";
         webServerUrl = baseUrl + "WebServer/";
         webServerPostUrl = webServerUrl + "post";
-        backupPostUrl = postUrl;
+        if (TextUtils.isEmpty(backupHostPort)) {
+            backupPostUrl = postUrl;
+        } else {
+            backupPostUrl = buildPostUrl(backupHostPort);
+        }
+    }
+
+    /**
+     * Points only the backup post URL at backupHostPort ("host:port"); baseUrl, postUrl,
+     * webServerUrl and webServerPostUrl keep their current values. A null or empty
+     * backupHostPort makes the backup URL identical to the current postUrl.
+     */
+    public static void setBackupServer(String backupHostPort) {
+        if (TextUtils.isEmpty(backupHostPort)) {
+            backupPostUrl = postUrl;
+        } else {
+            backupPostUrl = buildPostUrl(backupHostPort);
+        }
+    }
+
+    /**
+     * Returns true when the backup post URL differs from postUrl, so that sending to it reaches
+     * another endpoint rather than the same one again.
+     */
+    public static boolean hasSeparateBackupServer() {
+        return !backupPostUrl.equals(postUrl);
     }
 
     /**
@@ -114,4 +154,11 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Builds a post URL of the same form as postUrl for hostPort ("host:port").
+     */
+    private static String buildPostUrl(String hostPort) {
+        return "http://" + hostPort + "/WebServer/post";
+    }
+
 }
